Simplify the goods address limit screen. Today onCreate does everything at once: it reads the goods bean, builds the layout, decides which areas start checked, and also holds the whole save step inside the button's click listener. Each checkbox is put on screen from inside its own setup block, while the same expression collects it for saving. That makes the two rules that matter, what starts checked and what gets saved, hard to find and easy to break. Make each readable on its own, with nothing changing for users or for the calling screen.

The present onCreate carries the whole life of the screen in nested lambdas. It casts the extra to SendGoodsDataBean as a local, creates a local list of checkboxes, and lets the save listener and the area callback capture both. The listener does more than react to a click: it computes the new remote_areas, sets the activity result and finishes. To learn what saving means, I have to read inside a click listener, inside a Button's apply block, inside an addView call.

The area callback is tangled in a smaller way. The expression boxes.add(CheckBox(this).apply { ... }) sets the text, works out the initial check, and then calls list.addView(this) from within the same apply block. So one box is registered in two collections, one call wrapped around the other, and the second is easy to miss. Anyone who changes how a box looks is also editing the code that decides whether it is shown at all.

The root of it is that the bean and the boxes exist only as locals, so every piece of logic that needs them has to stay inside onCreate. I make them private members: mGoods as a lateinit property, assigned where the local is assigned now, and mAreaBoxes as a list that starts empty. Then the save step can become saveCheckedAreas and the box setup can become createAreaBox, each a short function. The m prefix follows mSubscription.

I considered dropping the separate box list and finding the checkboxes among the layout's children at save time. That would remove one collection, but the layout also contains the save button, and a Button and a CheckBox share a view hierarchy, so saving would come to depend on type filtering of whatever the layout holds. A typed list of exactly the area boxes is clearer. I also leave the layout variable local, since only onCreate and its callback use it. createAreaBox returns a box and touches no collection, so the loop shows both registrations side by side.

Take a bean whose remote_areas is ["Hebei"] and a server answer of Beijing, Hebei, Shanghai. At present the callback makes three boxes and only Hebei is checked, because contains is true only for that name. If the user also ticks Beijing and saves, the filter and map give ["Beijing", "Hebei"], in list order. With the new functions createAreaBox evaluates the same contains check per name, and saveCheckedAreas runs the same filter and map over boxes added in the same order, so the result is again ["Beijing", "Hebei"].

The edges need the same care. With remote_areas null, the safe call compared with true leaves all boxes unchecked, and I keep that expression. Pressing save before any area arrives filters an empty list and stores an empty list; that stays, along with its comment. I declare the name parameter of createAreaBox as nullable, so moving the code into a function does not introduce a null check on area.name that the direct assignment may not have today. The check still reads remote_areas when each box is made, not from a copy taken earlier.

The result contract must not move. The bean still goes back under GoodsBuyLimitActivity.BUNDLE_DATA, cast to Parcelable, with RESULT_OK, and finish follows setResult. I keep that cast because the bean is read as a Serializable and probably implements both interfaces, in which case putExtra would be ambiguous without it. SendGoodsFragment opens this screen through goBuyAddressLimitListPage with request code 1010, and that call needs no change.

A test worth having would start the activity with a bean limited to one area, feed it a few areas, and assert which boxes are checked. It would then toggle one, press save, and compare remote_areas in the result with the checked names in order. A second case should save before areas are delivered and expect an empty list. Both describe present behaviour, so they should hold before and after the restructuring.

@@ -32,23 +32,26 @@
      */
     private var mSubscription: Subscription? = null
 
+    /**
+     * The goods bean from the intent; saving updates it and sends it back.
+     */
+    private lateinit var mGoods: SendGoodsDataBean
+
+    /**
+     * One checkbox for each area received, in list order.
+     */
+    private val mAreaBoxes = ArrayList<CheckBox>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads GoodsBuyLimitActivity's key, so both limit screens take and return the bean under
         // the same name.
-        val data = intent.getSerializableExtra(GoodsBuyLimitActivity.BUNDLE_DATA) as SendGoodsDataBean
+        mGoods = intent.getSerializableExtra(GoodsBuyLimitActivity.BUNDLE_DATA) as SendGoodsDataBean
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val boxes = ArrayList<CheckBox>()
         // Added first, so the button sits above the checkboxes that arrive later.
         list.addView(Button(this).apply {
             setText(R.string.save)
-            setOnClickListener {
-                // Names come from the boxes' text, which is each area's name. Pressing save before
-                // the areas load gives an empty list.
-                data.remote_areas = boxes.filter { it.isChecked }.map { it.text.toString() }
-                setResult(RESULT_OK, Intent().putExtra(GoodsBuyLimitActivity.BUNDLE_DATA, data as android.os.Parcelable))
-                finish()
-            }
+            setOnClickListener { saveCheckedAreas() }
         })
         setContentView(ScrollView(this).apply { addView(list) })
         // The repository is built here from the app component's service manager. Each area
@@ -56,13 +59,9 @@
         mSubscription = UserInfoRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager()).getAreas(0)
                 .subscribe({ areas ->
                     for (area in areas) {
-                        boxes.add(CheckBox(this).apply {
-                            text = area.name
-                            // A null remote_areas leaves every box unchecked; matching is by exact
-                            // name.
-                            isChecked = data.remote_areas?.contains(area.name) == true
-                            list.addView(this)
-                        })
+                        val box = createAreaBox(area.name)
+                        mAreaBoxes.add(box)
+                        list.addView(box)
                     }
                 }, { })
     }
@@ -71,6 +70,26 @@
         // Cancels delivery of areas once the activity is going away.
         mSubscription?.unsubscribe()
         super.onDestroy()
+    }
+
+    /**
+     * Builds the checkbox for one area, checked when the goods are already limited there.
+     */
+    private fun createAreaBox(name: String?): CheckBox = CheckBox(this).apply {
+        text = name
+        // A null remote_areas leaves every box unchecked; matching is by exact name.
+        isChecked = mGoods.remote_areas?.contains(name) == true
+    }
+
+    /**
+     * Replaces remote_areas with the checked names, returns the bean and closes the screen.
+     */
+    private fun saveCheckedAreas() {
+        // Names come from the boxes' text, which is each area's name. Pressing save before the
+        // areas load gives an empty list.
+        mGoods.remote_areas = mAreaBoxes.filter { it.isChecked }.map { it.text.toString() }
+        setResult(RESULT_OK, Intent().putExtra(GoodsBuyLimitActivity.BUNDLE_DATA, mGoods as android.os.Parcelable))
+        finish()
     }
 
     companion object {
